The bridge-close test only checks that the close ping arrives after the close call. An interstitial that fired its close tracking, or finished itself, as soon as it opened would still pass. The test should show that neither happens before the page asks to close.

Today the test opens the interstitial, finds the web view and checks its file-URL setting. It then calls close on the JsBridge and asserts two things. The activity must be finishing, and `assertReceived("/track/bridge-close")` must see the path in the ad server's request log within fifty 100 ms polls. Nothing checks the state before the close call. If opening the ad already sent the close tracking URL, the log would hold "/track/bridge-close" before the bridge call, and `assertReceived` would succeed at once. The same holds if the activity finished on its own during setup. The test claims the bridge close causes the ping and the finish, but it never rules out that they came earlier.

I want a check of absence that mirrors `assertReceived`. A single `contains` check right after setup is weak. The ping travels to the server on its own, so a stray ping sent while the ad opens could still be in flight at that moment. So a new `assertNotReceived` helper checks the log, sleeps 100 ms, and repeats five times, then checks once more. That gives a stray request about half a second to show up. On failure it uses the same message shape as `assertReceived`, the path followed by " in " and the request list, so a miss shows what the server did get. I keep it short rather than reusing the five-second window. This is a negative check, and waiting the full time would slow every run without adding much.

In the test, right after the universal-access assertion, I assert `activity.isFinishing()` is false and call `assertNotReceived("/track/bridge-close")`. The path is set only in this test's creative through `closeTrackingUrls`, so it should not appear in the log from anything else. All existing assertions stay as they are.

Take a correct ad: the log lacks "/track/bridge-close" before close, so the new checks pass, and the later `assertReceived` finds the path as before. Now take an ad that pings close tracking on open, leaving a log like [".../track/bridge-close"] before close. Today that ad passes. With the new checks it fails with "/track/bridge-close in [...]" before the bridge is ever called.

@@ -41,6 +41,17 @@
 			Thread.sleep(100);
 		}
 		assertTrue(path + " in " + Servers.adServer.requests(), Servers.adServer.requests().contains(path));
+	}
+
+	// waits half a second and checks throughout that the ad server has not been sent the path
+	static void assertNotReceived(String path) throws InterruptedException {
+		// A ping sent too early travels on its own, so the log is checked around each of five
+		// 100 ms sleeps; the message lists the requests that did arrive, as in assertReceived.
+		for (int i = 0; i < 5; i++) {
+			assertFalse(path + " in " + Servers.adServer.requests(), Servers.adServer.requests().contains(path));
+			Thread.sleep(100);
+		}
+		assertFalse(path + " in " + Servers.adServer.requests(), Servers.adServer.requests().contains(path));
 	}
 
 	static BrowserWebView findWebView(View view) {
@@ -91,6 +102,10 @@
 		assertNotNull(webView);
 		// pages from file URLs keep to their own origin
 		assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs());
+		// Opening the ad must neither finish the activity nor count as a close, so the close ping
+		// must not reach the server before the bridge call.
+		assertFalse(activity.isFinishing());
+		assertNotReceived("/track/bridge-close");
 
 		((JsBridge) shadowOf(webView).getJavascriptInterface("")).close();
 		// Idling the main looper runs any work the bridge call queued on the main thread before
